The note tests repeat the same mechanics in several places, and the copies have started to drift. Waiting for a started intent is spelled out three times with a one-slot array and a hand-written condition. Reading the recipient's note list through P059 with both ids at zero is written out in full three times. Walking a list's adapter rows is coded four times, each with its own index loop. I want each of these mechanics written once, so that a test states only what it checks. Every existing assertion must stay exactly as strict as it is today.

The test class has grown a set of small idioms that each test copies rather than shares. Three of them stand out because they appear word for word, or nearly so, in several tests and helpers. Each copy is one more place where a later fix can be applied to some copies and missed in others.

The first is the started-intent wait. The send helper declares Intent[] started = new Intent[1], then calls waitFor with a lambda that assigns shadowOf(write).getNextStartedActivity() into the slot. The lambda checks that the result is non-null and that its action is NOTE_INTERACTIVE_LIST, and the helper returns started[0]. The secure-note test repeats this shape for the ERROR action on the wrong-password screen. The attachment test repeats it a third time for the loading screen, with no action check at all. It even carries its own comment about why a one-slot array is needed. I will write the wait once, as a static helper that takes the activity and an action and returns the matching intent. A null action means "the first intent started, whatever it is", which is exactly what the attachment test does today.

I considered giving the attachment test Intent.ACTION_VIEW as the action to wait for. That would quietly change the test: it would skip any other intent the loading screen starts and still pass. Today the test takes the first started intent and asserts that its action is ACTION_VIEW, so an unexpected intent fails it. Passing null keeps that strictness, and the assertEquals on the action stays right after the call. For send and the secure test, the helper pulls intents until one matches, just as their lambdas do now. Suppose the write screen first starts something with another action and then NOTE_INTERACTIVE_LIST. The first poll pulls and discards the other intent, a later poll pulls the conversation intent, and that intent is returned, as before.

The second idiom is reading the last entry of a user's note list. The attachment test, the department loop and the conversation test all call last(asUser(user, "P059", "recieveMsgid=0&sendMsgid=0").getJSONArray("LIST")). I will wrap that call in a helper beside last that takes only the user name. The request, its parameters and the "LIST" key stay unchanged, and so does the behaviour on an empty list. last still calls getJSONObject(-1), which throws a JSONException. For lee after the department note, lastNote("lee") issues the same P059 call as before and returns the same final object. Its mtext is still compared with "Release+on+Friday".

The third idiom is walking adapter rows. texts, both row finders and the inline loop in the secure-note test each count from zero to getAdapter().getCount(), call getView(i, null, list), and then inspect the row. I will pull the row building into one helper that returns the freshly built views as a list. Each caller then iterates over that list with an enhanced for loop and keeps its own matching rule. The secure test keeps its rule: the last row whose member cell contains "Park Sora" wins, because the loop still never breaks.

The row helper needs care around a missing adapter. Today texts guards with list.getAdapter() != null in its loop condition and returns an empty list, and waitFor relies on that to poll before loading ends. The two row finders and the secure loop have no guard and would throw a NullPointerException on a null adapter. I want to keep both behaviours exactly. So the row helper itself calls getAdapter().getCount() unguarded, as the row finders do now. texts checks for a null adapter up front and returns its empty list before it asks for rows. A row lookup on an unloaded list still fails with a NullPointerException, not with the "no row" AssertionError.

One difference remains. The row finders used to stop building views at the first match, but now every row is built before matching starts. The secure loop already built every row, and getView with a null convertView probably has no side effect beyond inflating a view. The lists in these tests are short, so building a few extra rows should not change what is clicked. The returned view is still a freshly built row whose listeners the click reaches. The same goes for texts: it builds rows in the same order and skips rows without the id, as before.

For the intent helper I name the local slot differently from the helper itself, so the code does not read as a recursive call. The comment about the one-slot array moves into the helper, since that is now its only home. The comment in the attachment test no longer describes an array. It now says the loading screen's first intent is awaited regardless of action, and the comment about the view intent's data path stays, because the saved file is still read from opened.getData(). In send, the existing comment about other activities starting first stays above the single call, and it remains true.

The secure test keeps its comment about the ERROR action and code UC0503. The error intent now comes back as a plain Intent rather than error[0], and the parcelable extra is read from it. Its assertions on the code and on the empty note text are untouched.

No public name changes. texts, row in both forms, last, send, openSecure, synced and sendWithFiles keep their signatures and results. The new helpers are static, like the rest, because send and the other static helpers call them. They need no new imports: List, ArrayList, Intent, Activity, View and JSONObject are already imported, and asUser and waitFor are already used statically in the same way.

To confirm this is a pure refactor, I run the existing eight tests. They should pass with the same assertions: the department test still checks both lee and park, and the receipt test still asserts the exact "[Lee Jiwon, Park Sora]" string and the selection states. Nothing new needs pinning down beyond that, since no observable behaviour of a helper changes, including which exception a lookup on an unloaded list raises.

@@ -77,9 +77,8 @@
 		// recipient ids between pipes, here only 502.
 		assertEquals("|502|", send(write, "Plan attached").getStringExtra("interactive_group_id"));
 
-		// Reads the recipient's note list with both starting ids at zero; the test relies on the
-		// note just sent being the final entry.
-		JSONObject note = last(asUser("lee", "P059", "recieveMsgid=0&sendMsgid=0").getJSONArray("LIST"));
+		// The test relies on the note just sent being the final entry of the recipient's list.
+		JSONObject note = lastNote("lee");
 		// The expected text has plus signs for spaces, the form encoding of the typed text.
 		assertEquals("Plan+attached", note.getString("mtext"));
 		assertEquals("Y", note.getString("fileYn"));
@@ -106,7 +105,7 @@
 		pick(write, new NotePerson("Development", "1001", "12"));
 		assertEquals("|502|503|", send(write, "Release on Friday").getStringExtra("interactive_group_id"));
 		for (String member : new String[] { "lee", "park" }) {
-			assertEquals("Release+on+Friday", last(asUser(member, "P059", "recieveMsgid=0&sendMsgid=0").getJSONArray("LIST")).getString("mtext"));
+			assertEquals("Release+on+Friday", lastNote(member).getString("mtext"));
 		}
 	}
 
@@ -142,7 +141,7 @@
 		// filled in and not only its text; get on an empty list would throw, but contains is
 		// checked first.
 		waitFor(() -> texts(messages, R.id.tv_msg).contains("See you at lunch") && texts(messages, R.id.tv_date).get(texts(messages, R.id.tv_date).size() - 1).length() > 0);
-		assertEquals("See+you+at+lunch", last(asUser("lee", "P059", "recieveMsgid=0&sendMsgid=0").getJSONArray("LIST")).getString("mtext"));
+		assertEquals("See+you+at+lunch", lastNote("lee").getString("mtext"));
 	}
 
 	@Test
@@ -203,16 +202,13 @@
 		assertEquals(List.of("report.txt", "chart.txt"), texts(fileRows, R.id.note_file_title));
 		row(fileRows, "report.txt").findViewById(R.id.view_touch_layout).performClick();
 		Activity load = next(files);
-		// A one-slot array carries the intent out of the lambda, because the lambda cannot assign
-		// a local variable.
-		Intent[] opened = new Intent[1];
-		// The loading screen starts the viewer only after its download finishes, so the wait polls
-		// its started activities.
-		waitFor(() -> (opened[0] = shadowOf(load).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+		// The loading screen starts the viewer only after its download finishes, so the first
+		// intent it starts is awaited whatever its action.
+		Intent opened = started(load, null);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// The view intent's data path is the saved copy, checked by name and by the "content of
 		// NAME" body that sendWithFiles uploaded.
-		File saved = new File(opened[0].getData().getPath());
+		File saved = new File(opened.getData().getPath());
 		assertEquals("report.txt", saved.getName());
 		assertEquals("content of report.txt", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 	}
@@ -226,20 +222,17 @@
 		// whose member cell holds the wanted sender is used; if none matches, secure stays null.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
 		View secure = null;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
+		for (View row : views(rows)) {
 			if (row.findViewById(R.id.note_list_member) != null
 					&& ((TextView) row.findViewById(R.id.note_list_member)).getText().toString().contains("Park Sora")) {
 				secure = row;
 			}
 		}
 		Activity wrong = openSecure(list, secure, "wrong");
-		Intent[] error = new Intent[1];
 		// A wrong password ends in an ERROR action whose error info carries code UC0503, and the
 		// note text stays empty.
-		waitFor(() -> (error[0] = shadowOf(wrong).getNextStartedActivity()) != null
-				&& "com.ixriren.android.gw.action.ERROR".equals(error[0].getAction()));
-		assertEquals("UC0503", ((TmozErrorInfo) error[0].getParcelableExtra("extra_error_info")).getErrorCode());
+		Intent error = started(wrong, "com.ixriren.android.gw.action.ERROR");
+		assertEquals("UC0503", ((TmozErrorInfo) error.getParcelableExtra("extra_error_info")).getErrorCode());
 		assertEquals("", ((TextView) wrong.findViewById(R.id.note_view_text)).getText().toString());
 
 		// The right password, secret1, opens the same row and shows the note's text.
@@ -274,10 +267,20 @@
 		write.findViewById(R.id.btn_send).performClick();
 		// Other activities may start first, so intents are pulled until one with the conversation
 		// action appears.
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(write).getNextStartedActivity()) != null
-				&& "com.ixriren.android.gw.action.NOTE_INTERACTIVE_LIST".equals(started[0].getAction()));
-		return started[0];
+		return started(write, "com.ixriren.android.gw.action.NOTE_INTERACTIVE_LIST");
+	}
+
+	/**
+	 * Waits until the activity starts an intent and returns it. A null action takes the first
+	 * intent started; otherwise intents are pulled until one with that action appears.
+	 */
+	static Intent started(Activity activity, String action) throws Exception {
+		// A one-slot array carries the intent out of the lambda, because the lambda cannot assign
+		// a local variable.
+		Intent[] found = new Intent[1];
+		waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null
+				&& (action == null || action.equals(found[0].getAction())));
+		return found[0];
 	}
 
 	/** The note menu (which syncs the notes by P059) and then the box behind one of its rows. */
@@ -327,6 +330,11 @@
 		return list.getJSONObject(list.length() - 1);
 	}
 
+	/** The final entry of the user's note list, read by P059 with both starting ids at zero. */
+	static JSONObject lastNote(String user) throws Exception {
+		return last(asUser(user, "P059", "recieveMsgid=0&sendMsgid=0").getJSONArray("LIST"));
+	}
+
 	/** Logs in without the screens on a fresh device. */
 	static void login(String id) throws Exception {
 		fresh();
@@ -366,11 +374,22 @@
 	 */
 	static List<String> texts(ListView list, int id) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		if (list.getAdapter() == null) {
+			return out;
+		}
+		for (View row : views(list)) {
 			if (row.findViewById(id) != null) {
 				out.add(((TextView) row.findViewById(id)).getText().toString());
 			}
+		}
+		return out;
+	}
+
+	/** Every row built fresh from the adapter, in order; a missing adapter throws NullPointerException. */
+	static List<View> views(ListView list) {
+		List<View> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(list.getAdapter().getView(i, null, list));
 		}
 		return out;
 	}
@@ -380,8 +399,7 @@
 	 * listeners of this freshly built view.
 	 */
 	static View row(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : views(list)) {
 			ArrayList<View> found = new ArrayList<>();
 			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 			if (!found.isEmpty()) {
@@ -396,8 +414,7 @@
 	 * row that begins with the same name.
 	 */
 	static View row(ListView list, int id, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : views(list)) {
 			if (row.findViewById(id) != null && ((TextView) row.findViewById(id)).getText().toString().equals(text)) {
 				return row;
 			}
